On the corporate email screen, the user has to leave the app to read the verification code in their mailbox. If the system recreates the screen in the meantime, or the device is rotated, the screen forgets that a code was sent. The code from the mail can then no longer be submitted, and the Send button no longer shows the running wait.

Please make a sent code stay usable after the screen is recreated. The resend countdown should continue with the time that is really left, or offer resending if the wait is already over.

The screen keeps the result of a sent code only in memory. validateId is a plain field that starts as null, and its comment says that only a SUCCESS reply in showValidateCode sets it and that isCodeValid fails while it is null or empty. The countdown is no more durable, because startCountDown builds a ResendCountDownTimer from a number of seconds and records nowhere when it should end. A recreated activity therefore begins with validateId at null and no timer.

This matters more here than on most forms, because reading the code normally means switching to a mail app, and that is when Android may reclaim the process. The user comes back with a valid code, yet isCodeValid rejects it because validateId is gone. Asking for another code is a poor way out, since the server probably still enforces its own waiting period.

Two values are enough to repair this: validateId and the moment at which the countdown ends. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The instance state Bundle suits their lifetime, because it survives rotation and process death but goes away when the user leaves the screen for good. Shared preferences would outlive the screen and need clearing, while a retained object would not survive process death. The email and type extras should need no extra work, as the platform hands the same Intent to the recreated activity.

For the countdown I store a deadline rather than the remaining seconds. Remaining seconds would be frozen at the time of saving, so five minutes in the mail app would not count towards the wait. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A new private function, startCountDownUntil, takes the deadline, stores it in resendDeadline and starts the timer with whatever is left. startCountDown keeps its name, its Int parameter and its meaning, and just computes the deadline. Restoring through startCountDown instead would mean rounding to whole seconds, and each rotation could then lengthen the wait a little.

Take a code sent when elapsedRealtime is 1000000, with startCountDown(60). Today the timer gets 60000 ms, and if the screen is recreated at 1020000, the new instance has validateId null and no timer at all. With the change, resendDeadline is 1060000, so the recreated screen gets its validateId back, disables Send and starts a timer of 1060000 minus 1020000, which is 40000 ms.

If the same screen comes back at 1090000 instead, the difference is -30000. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so Send is enabled with the resend label straight away. That is why the restore code needs no separate branch for an expired wait. The only special value is 0, which means that no countdown was ever started. In that case onRestoreInstanceState leaves the button alone, so a screen rotated before the first send keeps its initial label.

onRestoreInstanceState runs after onCreate, so mBtnCeSend should be bound by then, provided that the base activity does its view binding in onCreate, which it probably does. A request that is still in flight during recreation is not covered, because its reply probably goes to the old instance. The comment on validateId also has to change, since a SUCCESS reply is no longer the only thing that sets it. CorporateActivity opens this screen with an ordinary Intent and is not affected.

A test should send a code, recreate the activity, and check that validateId still reaches the submit request and that Send is disabled for the remaining time rather than a fresh 60 seconds. A second case should recreate the activity after the deadline and expect Send to be enabled with the resend text. A third should recreate it before any code was sent and expect the untouched button and a code that is still refused. Recreating twice during one countdown is also worth pinning down, because the deadline must not move.

@@ -9,7 +9,9 @@
  */
 package com.selvivan.business.account.profile.cbs.bind
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -80,10 +82,22 @@
     private var email: String = ""
     private var type: String = ""
     /**
-     * Set only by a SUCCESS reply in showValidateCode; while it is null or empty, isCodeValid
-     * fails, so nothing can be submitted before a code has been sent.
+     * Set by a SUCCESS reply in showValidateCode, or restored when the screen is recreated; while
+     * it is null or empty, isCodeValid fails, so nothing can be submitted before a code has been
+     * sent.
      */
     private var validateId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends; 0 while none
+     * has been started.
+     */
+    private var resendDeadline: Long = 0L
+
+    private companion object {
+        const val STATE_VALIDATE_ID = "validateId"
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this must only be touched from the UI thread, as
@@ -120,13 +134,22 @@
 
 
     /**
-     * Cancels any earlier timer so two timers never write the button text; seconds become
-     * milliseconds, e.g. 60 gives 60000 ms ticking every 1000 ms.
+     * Seconds become milliseconds, e.g. 60 gives a deadline 60000 ms from now.
      */
     fun startCountDown(countDown: Int) {
+        startCountDownUntil(SystemClock.elapsedRealtime() + countDown * 1000L)
+    }
+
+    /**
+     * Cancels any earlier timer so two timers never write the button text. A deadline that has
+     * already passed finishes at once, which enables Send with the resend label.
+     */
+    private fun startCountDownUntil(deadline: Long) {
         countDownTimer?.cancel()
+        resendDeadline = deadline
         mBtnCeSend.isEnabled = false
-        countDownTimer = ResendCountDownTimer(StringBuilder(), this, countDown * 1000L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = ResendCountDownTimer(StringBuilder(), this, remaining)
         countDownTimer!!.start()
     }
 
@@ -203,6 +226,22 @@
 
     override fun prepareRequest(displayLoader: Boolean) {
         showLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATE_ID, validateId)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validateId = savedInstanceState.getString(STATE_VALIDATE_ID)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        // 0 means no countdown was started, so the send button keeps its initial state.
+        if (deadline != 0L) {
+            startCountDownUntil(deadline)
+        }
     }
 
     override fun onDestroy() {
